When the advertising ID can't be read, every failure produces the same log text, so the message alone doesn't tell whether Google Play services is missing, needs repair, couldn't be reached or was called at the wrong time. If the info object arrives without an id, the log even claims that the object itself was null. A missing secure device ID fails with an equally vague exception message. Make each of these messages state its actual cause, including the Play services codes where they exist. Returned values, log level and exception types must stay as they are.

advertisingIdProvider has five ways to end up with DEFAULT_ANDROID_ADVERTISING_ID: one elvis branch for a missing value and four catch blocks. All five pass the same text, "Error getting Android Advertising Id", to DkLog.i. The only difference between them is the throwable passed along, so anyone who filters or groups log entries by message sees one problem where there are several. They call for different responses: a connection failure may pass by itself, a call on the main thread is a programming error, and missing Play services is a property of the device.

The elvis branch is not merely vague but sometimes wrong. The expression advertisingInteractor?.id is null either when the info object is null or when the object exists and its id is null. Both cases create a NullPointerException that says "Ad Id Client Info was null". For an info object with a null id, that statement is false and points the reader at the wrong thing. Inside the run block advertisingInteractor is still in scope, so a simple comparison with null separates the two cases and supplies the right text.

getDeviceId has a related weakness. Settings.Secure.getString can return null when the setting has no value, while the function declares a non-null String. Kotlin checks the platform type on return, so null already ends in a NullPointerException, but its message speaks only of the getString expression and not of the setting that was missing. I want to throw the same exception type explicitly, with a message that names the ANDROID_ID key. Returning an empty string or a placeholder instead would hide the failure and hand a false identifier to the caller, and the dependency injection module that calls getDeviceId would then carry on with it.

For the advertising ID I keep the existing sentence as a prefix and append the reason after a colon. A search for the old text therefore still finds every entry. The two Play services exceptions carry an integer that explains them further: errorCode on GooglePlayServicesNotAvailableException and connectionStatusCode on GooglePlayServicesRepairableException. I put these into the message, because a reader can look the number up without digging through the stack trace. For IllegalStateException I name the main thread only as an example, since the exception type alone does not prove that cause.

Since all five branches log and then return the same constant, I prefer one small private function that takes the reason and the exception, logs them and returns the default. The alternative is to write out the longer text in each branch, but that repeats the prefix five times and makes it easy for one of them to drift. Merging the four catch blocks into one catch of Exception is also tempting, but it would swallow exceptions that propagate today, so the four types stay separate.

Take a GooglePlayServicesNotAvailableException with errorCode 1. Today the message is "Error getting Android Advertising Id", and afterwards it is "Error getting Android Advertising Id: Google Play services not available, error code 1". Take next an info object whose id is null. Today the attached exception says "Ad Id Client Info was null", whereas afterwards both the log message and the exception say "Ad Id Client Info had a null id". The function returns DEFAULT_ANDROID_ADVERTISING_ID in both examples, before and after.

A successful read is unaffected, because the elvis branch runs only for null and the catch blocks run only on an exception. The info level stays too, since this fallback is an expected outcome. The comment on advertisingIdProvider should mention that the log message states the cause, and getDeviceId deserves a comment about the exception it can throw.

Tests should pin down that each of the four exception types, a null info object and a null id all return the default, and that the six messages differ from one another. The two Play services cases should also check that the code appears in the text. For getDeviceId, a test should cover a present value being returned unchanged and a missing value raising a NullPointerException whose message contains the key. How easily DkLog can be observed in a test still has to be checked.

@@ -107,9 +107,9 @@
 
         /**
          * Returns the advertising ID, or the default constant when the info or its id is null or
-         * one of the four caught exceptions is thrown. Each fallback is logged at info level, and
-         * other exceptions propagate. The Play Services call blocks and throws
-         * IllegalStateException on the main thread, which lands in the fallback.
+         * one of the four caught exceptions is thrown. Each fallback is logged at info level with
+         * a message that states its cause, and other exceptions propagate. The Play Services call
+         * blocks and throws IllegalStateException on the main thread, which lands in the fallback.
          */
         suspend fun advertisingIdProvider(context: Context): String {
             return try {
@@ -117,27 +117,32 @@
                 // The NullPointerException is only created to give the log entry a stack trace and
                 // is never thrown.
                 advertisingInteractor?.id ?: run {
-                    DkLog.i(TAG, "Error getting Android Advertising Id", NullPointerException("Ad Id Client Info was null"))
-                    DEFAULT_ANDROID_ADVERTISING_ID
+                    val reason = if (advertisingInteractor == null) {
+                        "Ad Id Client Info was null"
+                    } else {
+                        "Ad Id Client Info had a null id"
+                    }
+                    defaultAdvertisingId(reason, NullPointerException(reason))
                 }
             } catch (e: IOException) {
-                DkLog.i(TAG, "Error getting Android Advertising Id", e)
-                DEFAULT_ANDROID_ADVERTISING_ID
+                defaultAdvertisingId("connection to Google Play services failed", e)
             } catch (e: IllegalStateException) {
-                DkLog.i(TAG, "Error getting Android Advertising Id", e)
-                DEFAULT_ANDROID_ADVERTISING_ID
+                defaultAdvertisingId("called in an illegal state, such as on the main thread", e)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                DkLog.i(TAG, "Error getting Android Advertising Id", e)
-                DEFAULT_ANDROID_ADVERTISING_ID
+                defaultAdvertisingId("Google Play services not available, error code ${e.errorCode}", e)
             } catch (e: GooglePlayServicesRepairableException) {
-                DkLog.i(TAG, "Error getting Android Advertising Id", e)
-                DEFAULT_ANDROID_ADVERTISING_ID
+                defaultAdvertisingId("Google Play services needs repair, status code ${e.connectionStatusCode}", e)
             }
         }
 
+        /**
+         * Returns the secure device ID. Throws a NullPointerException that names the setting when
+         * the system holds no value for it.
+         */
         @SuppressLint("HardwareIds")
         fun getDeviceId(context: Context): String {
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?: throw NullPointerException("Settings.Secure has no value for ${Settings.Secure.ANDROID_ID}")
         }
 
         /**
@@ -145,6 +150,14 @@
          * property.
          */
         var betVisionDMA: BetVisionDMA = BetVisionDMA()
+
+        /**
+         * Logs why no advertising ID could be read and returns the default constant in its place.
+         */
+        private fun defaultAdvertisingId(reason: String, cause: Exception): String {
+            DkLog.i(TAG, "Error getting Android Advertising Id: $reason", cause)
+            return DEFAULT_ANDROID_ADVERTISING_ID
+        }
     }
 
 }
